The review tests start with verses only in boxes 1 and 3, so most steps of the Leitner ladder are never taken. A wrong day count for box 5, or a wrong answer that fails to bring a verse down from box 7, could go unnoticed. Please cover the ladder through the review cards: a right answer from each of boxes 1 to 6, and a wrong answer from all seven. Check the box, next date, logged reviews and due count. Where existing tests look at logged reviews, they should say which verse each belongs to.

The fixture puts three verses into a project, makes them all due with a NextDate in 2000, and moves verse 2 to box 3 while verses 1 and 3 stay in box 1. That is enough to show that the mechanism works, but it means an answer given on a card can only start from box 1 or box 3. Boxes 2, 4, 5, 6 and 7 are never a starting point unless a test builds something else.

The interval belongs to the box a verse lands in, so each step of the ladder has its own number that can be wrong independently of the others. The ladder is 0, 1, 2, 4, 8, 15 and 30 days. A verse going from box 4 to box 5 should come due in 8 days. If the application used 7 there, a verse starting in box 1 or 3 and answered once would never reveal it, because one right answer takes it to box 2 or 4.

The log has a similar gap. The current check on MoroorLog selects State and NewJabeId, confirms there are two rows, and then reads only the first one. It never asks which verse a row belongs to, and it says nothing about the content of the second row beyond its existence. A log that stored the second review under the wrong verse would still satisfy it.

I want the new cases to go through the review cards rather than call recordReview directly. The call takes the new box and the day count from whoever makes it, as the existing call with box 1, state 0 and 0 days shows, so a loop over recordReview would only prove that numbers I pass in are stored. The decision about which box comes next and how many days it carries is probably made by the card screen, and a click on the answer button exercises it.

One verse could be walked up the whole ladder, but that needs it to be made due again and a new review opened after every answer. Whether reopening a review starts from the first verse or picks up a stored resume point is something I would have to check, and the test should not hang on it. A project with seven verses, verse n in box n, needs only one review session. The verses come up in id order, so the boxes are visited in order too.

Building that project is simple. It is inserted with ids 1 to 7, and one update sets JabeId to AyeId and NextDate to the same date in 2000 the fixture uses. The project field is then pointed at the new id, so the helpers that read rows and open the review all follow without extra parameters. The three-verse project stays in the database, which does no harm since rows are selected by ProjectId.

The intervals go into the test as a literal array of seven numbers. Reading them from the application would be shorter, but then a changed or mistaken interval would change the expectation along with the result. The array is indexed from zero and the boxes from one, so a small helper does the subtraction once and returns the midnight string for a box.

With verse 5 in box 5, a right answer should give JabeId 6 and a NextDate 15 days ahead, and the log should hold verse 5, state 1, box 6. With verse 7 in box 7, a wrong answer should give JabeId 1 and today's midnight, logged as verse 7, state 0, box 1. Under the present three-verse fixture neither starting position exists, so nothing is asserted about either.

The top box needs a decision. A right answer there has no box above it, and staying at 7 with 30 more days is the probable rule, but I do not want to fix a guess in a test. So the climbing case answers boxes 1 to 6 and leaves verse 7 alone, checking that its box and its old date are untouched. The falling case does include box 7, because going back to box 1 means the same thing from every box.

Both cases also look at the box list afterwards, since a correct row is of little use if the screen counts it wrongly. After six right answers box 7 holds verse 6, due in 30 days, and verse 7, still overdue, so its due count should be 1. That number separates due from total, which would be 2. After seven wrong answers everything sits in box 1 with today's date, so its due count should be 7.

The loop that finds a box in the adapter and reads its due count already exists in the test about box 1 without a NextDate. Needing it twice more is a good reason to give it a name and have that test use it as well. It keeps returning -1 when the box is missing, so an absent box fails the comparison instead of passing as zero, and the expected value of 2 there stays as it is.

For the log I prefer one reader that turns each row into a short text of verse, state and new box, ordered by id. Comparing the whole list checks count, order and content together, and a failure prints the rows. In the existing test the expectation becomes "1 1 6" followed by "3 0 1", which still includes the two rows and the first row's 1 and 6, and adds the verse ids and the second row. The two-answer card test gains the same kind of check, with "1 1 2" and "2 0 1".

Answering a card means waiting until the expected verse is the current one, revealing it and pressing a button. Inside a loop this wait matters, since pressing too early would answer the previous verse again. I put the three actions in one helper with a message naming the verse that did not appear. The box and date assertions carry the verse number too, because a bare mismatch in a loop would not tell which step broke.

The last wrong answer also reaches the end of the review, and what the screen does then, whether it closes or shows something, still has to be checked. The assertions do not depend on it: they read the database right after the click, and the box list is then started by its own intent. The opening comment of the file describes only the three-verse project, so it should mention the seven-verse one as well.

@@ -3,8 +3,10 @@
  * boxes, next dates, logs and counts change. Before each test the helpers are reset and
  * initialised, a storage folder is set, the singleton HefzDatabaseHelper is opened, and a project
  * is inserted with verse ids 3, 1, 2. Every verse is then made due with a NextDate in 2000, and
- * verse 2 is moved to box 3 while verses 1 and 3 stay in box 1. Tests read rows back through at
- * and compare dates with daysFromToday. Host launches screens and plays clicks on them.
+ * verse 2 is moved to box 3 while verses 1 and 3 stay in box 1. The two ladder tests work on a
+ * second project instead, with seven due verses, one in each box. Tests read rows back through at
+ * and reviews, and compare dates with daysFromToday. Host launches screens and plays clicks on
+ * them.
  */
 package ir.melsarex.noor.ui.hifz;
 
@@ -51,6 +53,11 @@
      * The id returned by insertProject. Every query and every launched intent is scoped by it.
      */
     int project;
+    /**
+     * The days until a verse comes due again, from box 1 to box 7. Written out here on purpose, so
+     * that a changed interval in the application fails a test.
+     */
+    private static final int[] BOX_DAYS = {0, 1, 2, 4, 8, 15, 30};
 
     @Before
     public void newProjectOfThreeDueVerses() {
@@ -98,6 +105,66 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()) + " 00:00:00";
     }
 
+    /**
+     * The NextDate of a verse that has just landed in the given box. Boxes count from 1.
+     */
+    private static String nextDateOfBox(int box) {
+        return daysFromToday(BOX_DAYS[box - 1]);
+    }
+
+    /**
+     * The project's logged reviews, oldest first, each as "verse State NewJabeId". For example,
+     * "2 0 1" is a wrong answer on verse 2 that sent it to box 1.
+     */
+    private ArrayList<String> reviews() {
+        ArrayList<String> rows = new ArrayList<>();
+        try (Cursor c = hefz.database.rawQuery("SELECT AyeId, State, NewJabeId FROM MoroorLog WHERE ProjectId = ? ORDER BY id",
+                new String[]{String.valueOf(project)})) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the test's project by one with a due verse in every box: verse 1 in box 1, up to
+     * verse 7 in box 7. One review then passes through the boxes in order.
+     */
+    private void newProjectWithADueVerseInEachBox() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int box = 1; box <= BOX_DAYS.length; box++) {
+            ids.add(box);
+        }
+        project = hefz.insertProject(0, "نردبان", ids);
+        hefz.database.execSQL("UPDATE AyeDarJabe SET JabeId = AyeId, NextDate = '2000-01-01 00:00:00' WHERE ProjectId = " + project);
+    }
+
+    /**
+     * Waits until the review shows the given verse, reveals it and presses the given answer button.
+     */
+    private void answer(Host host, int ayeId, String button) {
+        ActivityMoroorCard card = (ActivityMoroorCard) host.activity();
+        assertTrue("verse " + ayeId + " did not come up", host.waitFor(() -> card.currentAye.id == ayeId, 5000));
+        host.step("click show_Aye").step("click " + button);
+    }
+
+    /**
+     * Opens the project's box list and returns the due count of one box, read from its Group's end
+     * field. It is -1 if the list has no such box.
+     */
+    private int dueInBox(Host host, int id) {
+        host.start(new Intent(context, ListOfJabe.class).putExtra("projectid", project), -1);
+        app.adapters.JabeListAdapter adapter = (app.adapters.JabeListAdapter) ListOfJabe.jabeRecyclerView.getAdapter();
+        int due = -1;
+        for (app.model.Group box : adapter.items) {
+            if (box.id == id) {
+                due = box.end;
+            }
+        }
+        return due;
+    }
+
     @Test
     public void reviewListComesInVerseOrderAndMarksDueVerses() {
         AppDatabaseHelper content = AppDatabaseHelper.instance;
@@ -133,15 +200,9 @@
         third.isBookmarked = false;
         hefz.recordReview(third, 1, project, 0, 0);
         assertEquals("2000-01-01 00:00:00", at("NextDate", 3));
-        // Ordered by id so that the first row is the review of verse 1. The count of 2 shows that
-        // the review which did not move the verse was logged as well.
-        try (Cursor c = hefz.database.rawQuery("SELECT State, NewJabeId FROM MoroorLog WHERE ProjectId = ? ORDER BY id",
-                new String[]{String.valueOf(project)})) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            assertEquals(6, c.getInt(1));
-        }
+        // Verse 1 was reviewed first. The second row shows that the review which did not move the
+        // verse was logged as well, under its own verse.
+        assertEquals(Arrays.asList("1 1 6", "3 0 1"), reviews());
     }
 
     /**
@@ -175,11 +236,52 @@
         assertEquals(daysFromToday(0), at("NextDate", 2));
         // Verse 3 was never answered and keeps its box.
         assertEquals("1", at("JabeId", 3));
+        // Both answers are logged with the box they led to, and nothing is logged for verse 3.
+        assertEquals(Arrays.asList("1 1 2", "2 0 1"), reviews());
         host.start(new Intent(context, ListOfJabe.class).putExtra("projectid", project), -1);
         // Box 1 now holds verses 2 and 3, both due, and box 2 holds verse 1. The newline after
         // each count keeps a longer number such as 20 from matching. The describe text is the
         // failure message.
         assertTrue(host.describe(), host.waitFor(() -> host.describe().contains("آماده مرور: 2\n") && host.describe().contains("تعداد کل: 1\n"), 5000));
+    }
+
+    /** Each step up the ladder: a right answer in boxes 1 to 6 leads to the next box and waits that box's days. */
+    @Test
+    public void aRightAnswerInEachBoxLeadsToTheNextBoxAndItsDays() {
+        newProjectWithADueVerseInEachBox();
+        Host host = review();
+        ArrayList<String> expected = new ArrayList<>();
+        // Verse n waits in box n, so the box number names the verse as well. Box 7 has no box above
+        // it and is left out.
+        for (int box = 1; box < BOX_DAYS.length; box++) {
+            answer(host, box, "btnsahih");
+            assertEquals("box of verse " + box, String.valueOf(box + 1), at("JabeId", box));
+            assertEquals("next date of verse " + box, nextDateOfBox(box + 1), at("NextDate", box));
+            expected.add(box + " 1 " + (box + 1));
+        }
+        assertEquals(expected, reviews());
+        // Verse 7 was never answered and keeps its box and its date.
+        assertEquals("7", at("JabeId", 7));
+        assertEquals("2000-01-01 00:00:00", at("NextDate", 7));
+        // Box 7 holds verse 6, due in thirty days, and verse 7, still overdue. Only one is due.
+        assertEquals(1, dueInBox(host, 7));
+    }
+
+    /** The way down has one step: a wrong answer in any box, the top one too, leads to box 1 and is due today. */
+    @Test
+    public void aWrongAnswerInEachBoxLeadsBackToBoxOne() {
+        newProjectWithADueVerseInEachBox();
+        Host host = review();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int box = 1; box <= BOX_DAYS.length; box++) {
+            answer(host, box, "btnzaeef");
+            assertEquals("box of verse " + box, "1", at("JabeId", box));
+            assertEquals("next date of verse " + box, nextDateOfBox(1), at("NextDate", box));
+            expected.add(box + " 0 1");
+        }
+        assertEquals(expected, reviews());
+        // All seven verses are gathered in box 1 and due today.
+        assertEquals(7, dueInBox(host, 1));
     }
 
     @Test
@@ -285,17 +387,7 @@
         hefz.database.execSQL("UPDATE AyeDarJabe SET NextDate = '' WHERE JabeId = 1 AND ProjectId = " + project);
         Host host = new Host(null);
         host.quiet = true;
-        host.start(new Intent(context, ListOfJabe.class).putExtra("projectid", project), -1);
-        app.adapters.JabeListAdapter adapter = (app.adapters.JabeListAdapter) ListOfJabe.jabeRecyclerView.getAdapter();
-        int due = -1;
-        // The test reads box 1's due count from its Group's end field. It stays -1 if no item has
-        // id 1.
-        for (app.model.Group box : adapter.items) {
-            if (box.id == 1) {
-                due = box.end;
-            }
-        }
-        assertEquals(2, due);
+        assertEquals(2, dueInBox(host, 1));
     }
 
     /** A box's "cards" row opens the memorisation cards of that box's verses, not of another box. */
